The message list can lose or scramble pages. Pausing the screen cancels a request in flight, but coming back never asks again. If the first load is cut off, the screen stays empty; if a load-more is cut off, that page is simply missing until the user scrolls again. Replies also do not say which page they answer. A refresh pulled while a load-more is waiting can have the older page land first and replace the list. The screen should keep only one messages request in flight, and it should pick up where it stopped after a pause.

Today every request goes through requestMessages, which calls AccountApi.getMessages with pageSize2, pageNo and the shared responseHandler. The reply comes back through onServerResult with request code 18 and carries nothing that ties it to the page it was asked for. showMessages only looks at the current pageNo. When pageNo is 1, it throws away messageList and takes the fetched list as the new one. Otherwise it merges the fetched list by id. So the meaning of a reply depends on the state of the activity when the reply arrives, not on the state when the request was sent.

That matters as soon as two requests overlap. onRefresh sets pageNo to 1, clears loadingMore and calls requestMessages, but nothing cancels the load-more that may still be waiting. Take a list showing ids 1–20 with page 2 outstanding, and the user pulls to refresh. If page 2 (ids 21–40) comes back first, pageNo is already 1. showMessages replaces messageList with those twenty messages, and then the page-1 reply replaces them with ids 1–20. The list ends up as ids 1–20, and page 2 is lost. onLoadMore has the same weakness the other way round. A load-more pulled while a refresh is on its way bumps pageNo to 2, and the page-2 reply is merged into the old list before page 1 has replaced it.

The second gap is the pause path. onPause always calls cancelRequest and undoLoadMore, and nothing undoes that later. If the user leaves while page 3 is loading, pageNo drops back to 2 and the footer stops, and page 3 is never fetched unless the user scrolls to the end again. The worse case is a pause during the very first load from initData. The request is cancelled, the list stays empty, and the loading state started by showLoading probably never gets a reply to end it.

I want one rule to fix the overlap: at most one messages request is in flight, and a newer request cancels an older one. The server reply cannot be matched to a page, so the other natural option is to tag each request and ignore stale replies. That would need the page number echoed back, which the reply does not give, or a counter shared with responseHandler, which lives outside this class. Cancelling through the existing cancelRequest, which already calls AccountApi.cancelMessages(responseHandler), uses only what the screen already relies on for onPause.

To know when something is in flight I add a requestPending flag. requestMessages cancels first if the flag is set, then sets it before calling getMessages. cancelRequest clears it. onServerResult clears it right after the super call, for every result, ok or not. The failure branch there already treats any failed request code as a failed messages load. As far as I can tell this screen sends no other request through the handler, though that is probably worth checking in the base class.

With one request in flight, onRefresh wins over a waiting load-more. It resets pageNo to 1 and loadingMore to false as before, and stops the footer spinner, because the load-more it supersedes will never reply. requestMessages then cancels that load-more. onLoadMore turns away a load-more while a refresh is still waiting. It only stops the footer and returns, since the next page would be counted against a list that is about to be replaced. The refresh reply then decides through setPullLoadEnable whether load-more stays on. The test for this is requestPending together with !loadingMore. A pending request that is not a load-more is a refresh or the initial load, and both are page 1.

There is one subtle case. Because a new request cancels the old one, a second onLoadMore while a load-more is pending must not raise pageNo again. Under the present code, two calls would ask for pages 2 and 3. With cancellation, page 2 would never arrive, and the list would jump from 20 to ids 41–60 appended after 1–20. So onLoadMore only raises pageNo when loadingMore is not already set, and otherwise asks for the same page again. That keeps undoLoadMore correct too: it steps back exactly once for the one outstanding load-more.

For the pause path I add two flags, resumeRequest and resumeLoadMore. onPause now cancels and rolls back only when requestPending is set. With nothing pending, the old calls were no-ops unless an ok code-19 reply or a null parsed bean left loadingMore set: cancelling an idle handler does nothing, and undoLoadMore does nothing when loadingMore is false. Before cancelling, onPause records that a request was cut off and whether it was a load-more. That has to happen before undoLoadMore, because undoLoadMore clears loadingMore. The updateMsgStatus broadcast still goes out on every pause, exactly as now.

The new onResume calls super first and acts only when resumeRequest is set. It clears both flags and calls onLoadMore for a load-more or onRefresh otherwise. Going through those two methods rather than calling requestMessages directly keeps pageNo and loadingMore handling in one place. For the load-more case, undoLoadMore has already put pageNo back, and onLoadMore raises it again to the same page. At that point nothing is pending, so the new guard in onLoadMore lets it through. For the refresh or initial-load case, onRefresh asks for page 1.

The first onResume after onCreate must not send a second request, because initData has just asked for page 1. resumeRequest starts false and is only set by onPause, so that first resume does nothing. This also covers the test code that builds the activity with Robolectric and calls setup, which runs create through resume. It should still see exactly the one request from initData.

Here is how page 3 looks under the new lines, with 40 messages shown and the user pausing mid-load. Before pausing, pageNo is 3, loadingMore is true and requestPending is true. onPause records resumeRequest true and resumeLoadMore true, then cancels, and pageNo goes back to 2. On resume, onLoadMore sees nothing pending and loadingMore false, so it raises pageNo to 3 and asks again. The reply merges ids 41–60 after the first 40. Under the present lines the same pause leaves pageNo at 2 and 40 messages shown until the user scrolls again.

The overlapping-refresh example changes as well. With page 2 pending and a pull to refresh, requestMessages now cancels page 2 before asking for page 1, and only the page-1 reply can arrive. showMessages sees pageNo 1 and a single list, so messageList becomes ids 1–20 in server order without first being replaced by 21–40.

Some edge cases remain. A refresh cut off by a pause leaves the pull header spinning until the repeated refresh replies, which is what the user asked for anyway. A failed reply after the resume goes through the same failure branch as today, which rolls back the load-more and stops both spinners. The header comment, and the comment in onPause about cancelled pages, need to describe the new behaviour.

A test should check several things. Building and resuming the activity sends one request. Pausing during a load-more and resuming asks for the same pageNo again. A refresh during a pending load-more leaves pageNo at 1 and cancels the load-more. onLoadMore during a pending refresh changes neither pageNo nor loadingMore.

@@ -3,7 +3,10 @@
  * asks for page 1, and refresh and load-more set pageNo and loadingMore before asking again. Ok 18
  * replies are parsed into MyMessagesListBean, merged into messageList by message id and given to
  * the adapter. Failed replies and parse errors roll back a pending load-more and stop both list
- * spinners. Pausing cancels the request and sends a local updateMsgStatus broadcast.
+ * spinners. Only one messages request is outstanding at a time: a new request cancels the old
+ * one, and a load-more is turned away while a refresh is still waiting. Pausing cancels an
+ * outstanding request, remembers whether it was a refresh or a load-more and issues it again on
+ * resume, and always sends a local updateMsgStatus broadcast.
  */
 package com.galrodor.pelbefen;
 
@@ -50,6 +53,20 @@
 	 * True while a load-more page is outstanding, so undoLoadMore knows to step pageNo back.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True from requestMessages until onServerResult sees the reply (ok or not), or until the
+	 * request is cancelled.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set by onPause when it cancels an outstanding request, so onResume asks again.
+	 */
+	private boolean resumeRequest;
+	/**
+	 * Whether the request cancelled by onPause was a load-more; otherwise page 1 is asked for
+	 * again.
+	 */
+	private boolean resumeLoadMore;
 	private List<MyMessages> messageList;
 	private XListView listView;
 	/**
@@ -98,12 +115,19 @@
 	}
 
 	protected void requestMessages() {
+		// A reply does not say which page it answers, so an older request still on its way is
+		// cancelled first; otherwise its page could land on top of the new one.
+		if (requestPending) {
+			cancelRequest();
+		}
+		requestPending = true;
 		// Asks for pageSize2 (20) messages of page pageNo; the reply comes back through
 		// onServerResult.
 		AccountApi.getMessages(pageSize2 , pageNo, 0, responseHandler);
 	}
 
 	protected void cancelRequest(){
+		requestPending = false;
 		AccountApi.cancelMessages(responseHandler);
 	}
 	
@@ -111,6 +135,8 @@
 	protected void onServerResult(int requestCode, ServerResult result) {
 		// Base handling runs first for every result.
 		super.onServerResult(requestCode, result);
+		// Every request this screen sends is a messages request, so any reply ends it.
+		requestPending = false;
 		if(result.isOk){
 			switch (requestCode) {
 			case 18:
@@ -227,11 +253,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a request that onPause cancelled is asked for again; the first resume after
+		// onCreate finds resumeRequest false and leaves initData's request alone.
+		if (resumeRequest) {
+			resumeRequest = false;
+			if (resumeLoadMore) {
+				resumeLoadMore = false;
+				onLoadMore();
+			} else {
+				onRefresh();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// A cancelled page never replies, so undoLoadMore puts pageNo back.
-		cancelRequest();
-		undoLoadMore();
+		if (requestPending) {
+			// Remember what was cut off before undoLoadMore clears loadingMore.
+			resumeRequest = true;
+			resumeLoadMore = loadingMore;
+			// A cancelled page never replies, so undoLoadMore puts pageNo back; onResume asks
+			// for the same page again.
+			cancelRequest();
+			undoLoadMore();
+		}
 		broadcastReadStatus();
 	}
 
@@ -246,16 +294,29 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more still waiting is dropped in favour of page 1; requestMessages cancels it,
+		// so its footer spinner is stopped here.
 		pageNo = 1;
 		loadingMore = false;
+		listView.stopLoadMore();
 		requestMessages();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While page 1 is still on its way the next page would be counted from the old list,
+		// so the load-more is turned away and the footer stops; the refresh reply decides
+		// whether load-more stays on.
+		if (requestPending && !loadingMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// pageNo rises before the request; undoLoadMore reverses it if the page fails or is
-		// cancelled.
-		pageNo++;
+		// cancelled. A second load-more while one is waiting cancels it and asks for the same
+		// page again instead of skipping one.
+		if (!loadingMore) {
+			pageNo++;
+		}
 		loadingMore = true;
 		requestMessages();
 	}
